The lock settings dialog lists six items, each with its own switch, and the only way to cover everything is to flip all six one by one. Clearing the whole selection is just as tedious. Please add a "Select all" row at the end of the list that turns every item on, or off again when all are already on. It should always agree with the other rows: on only when all six are on, both when the dialog opens and after any single toggle. Nothing should be saved until apply is pressed, and the saved value must keep its present meaning.

The dialog holds its choice in `mLockFlags`, a mask in which each row owns one bit, from `ITEM_QUICK` at 0x2 up to `ITEM_TAB` at 0x40. The listener moves exactly one bit per call. There is no path that touches more than one, so a user who wants everything covered has to make six taps, and one who wants to start over has to undo each item that is on.

What I want is one more row that acts on the whole set. It is a derived view of the other six and not a seventh setting, so it must not own a bit. If I simply continued the `2 << rowId` layout, row 6 would claim 0x80 and that bit would end up in the stored preference, where whatever reads the mask has never had to expect it. So the row maps to the union of the six existing masks, which I call `ITEM_ALL` and which comes to 0x7E.

For the label I need a string, and this change stays within one class, so a new app resource is out. The platform ships `android.R.string.selectAll`, already translated, and the row constructor takes a string resource id in that position, as the other rows show with `R.string.tab_item` and the rest. That makes it a natural fit.

The top of the list would be a tempting place for the row, but the listener passes its `type`, which is the row id, straight to `getItem` and `setChecked`. Today ids and positions coincide, and I cannot tell from the calls which of the two the adapter expects. Putting the new row last with id 6 keeps them equal for every row, so both readings give the same item. It also leaves the order of the present six rows alone. The last row is the one handed to `addAndNewManager`, so the tab row now goes through `dataList.add` and the new one takes its place there.

The awkward part is the listener. A tap on a row's text leaves the switch as it was, so the code compares the row's `checked` with the old mask and flips the row itself when they still agree. A switch tap has probably updated `checked` before the callback, in which case they disagree and nothing is flipped. The new row needs precisely the same treatment, with "its bit is set" replaced by "all its bits are set". Writing the test as `(mLockFlags & mask) == mask` covers both: for a single bit it is the same as the present `!= 0`, and for `ITEM_ALL` it is true only when all six are on.

After that, the present switch has six cases that each set or clear their constant and return. Every one of them would now also need to refresh the select-all row, so I would be repeating the follow-up six times or turning every return into a break. Since the toggle check already derives the bit from the row id, I let the update use the same `mask` and drop the cases. The constants stay in use for reading the saved mask when the rows are built, and the comment on them still matters, because the layout is now what the whole listener relies on. Types outside the known range are still ignored, now by an early return.

Take a saved mask of 0x12, with quick access and recent search on. Under the present lines, reaching full coverage takes four more taps, each adding one bit: 0x4, 0x8, 0x20 and 0x40. Under the new lines the select-all row starts off, because 0x12 and 0x7E have only 0x12 in common. Tapping its text finds `checked` false and the all-set test false, so the row flips to true, rows 1, 2, 4 and 5 are switched on, and the mask becomes 0x7E.

Now suppose the user turns history off with its switch. The type is 4, the mask is 0x20, and `value` is false while the bit is still set, so nothing is flipped. `mLockFlags` becomes 0x5E, the all-set test fails, and the select-all row goes off. Turning history back on gives 0x7E again and the row comes back on. Without that last step the row would claim everything was covered when it was not, and its own text-tap check, which compares `checked` with the mask, would misfire on the next tap.

A partial selection deserves a deliberate choice. The row shows off, so a tap turns everything on and does not clear what is there. Clearing needs the row to be on, meaning two taps from a partial state, which is how such a control usually behaves. When it clears, only the bits in `ITEM_ALL` are removed, so any other bit that a stored mask might carry survives, just as it does when single rows are toggled today.

I update the individual rows before changing `mLockFlags`, matching the existing flip, which also calls `setChecked` ahead of the mask. I also skip rows that already have the wanted state, so they are not redrawn for nothing. One assumption still has to be checked: that `setChecked` does not call the listener back. It is probably so, as the listener already calls it from inside itself, but a callback for the select-all row after a single toggle would be taken for a fresh tap on it.

Callers are unaffected. The secure settings screen creates the dialog with an activity and later calls `dismiss`, and neither of those changes. The selection still lives only in `mLockFlags` while rows are toggled, and the select-all row adds no value of its own to it.

A test should open the dialog with 0x12 and with 0x7E and check the last row's starting state, off and on respectively. It should then drive the listener both ways, once with the row already switched and once as a text tap, and expect 0x7E after selecting all and 0x0 after clearing all. Turning one item off from the full state should leave 0x5E for history with the last row off, and turning it on again should restore both. An unknown type such as 7 should leave the mask and every row alone.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog where the user picks, as switch rows, which items the lock setting
  * covers, and saves the choice as a bitmask preference. The constructor posts one runnable that
  * creates the list and apply button, which then posts a second runnable that colours them, loads
- * the current mask and wires the adapter and click listeners. Row toggles only edit the in-memory
- * mLockFlags. Pressing apply writes the mask to PrefSecret and preferences, then dismiss releases
+ * the current mask and wires the adapter and click listeners. Row toggles, including the last row
+ * that switches every item at once, only edit the in-memory mLockFlags.
+ * Pressing apply writes the mask to PrefSecret and preferences, then dismiss releases
  * every view and clears mContext.
  */
 package com.mycompany.app.dialog;
@@ -46,8 +47,8 @@
 	public int mLockFlags;
 	public static final int ITEM_NONE = 0x0;
 	/**
-	 * The row masks must keep the 2 << rowId layout, because the toggle check in onSettingChanged
-	 * computes the bit from the row id instead of using these constants.
+	 * The row masks must keep the 2 << rowId layout, because onSettingChanged computes the bit to
+	 * test and change from the row id instead of using these constants.
 	 */
 	private static final int ITEM_QUICK = 0x2;
 	private static final int ITEM_BOOK = 0x4;
@@ -55,6 +56,13 @@
 	private static final int ITEM_SEARCH = 0x10;
 	private static final int ITEM_HISTORY = 0x20;
 	private static final int ITEM_TAB = 0x40;
+	private static final int ITEM_ALL =
+			ITEM_QUICK | ITEM_BOOK | ITEM_DOWN | ITEM_SEARCH | ITEM_HISTORY | ITEM_TAB;
+	/**
+	 * Row id of the select-all row. It follows the item rows and has no bit of its own, so it never
+	 * reaches the saved mask.
+	 */
+	private static final int ROW_ALL = 6;
 	
 	public DialogSetLock(Activity activity) {
 		super(activity);
@@ -151,6 +159,10 @@
 						boolean isTab = false;
 						if ((mLockFlags & ITEM_TAB) == ITEM_TAB) {
 							isTab = true;
+						}
+						boolean isAll = false;
+						if ((mLockFlags & ITEM_ALL) == ITEM_ALL) {
+							isAll = true;
 						}
 						dataList = new ArrayList<>();
 						SettingListAdapter.SettingItem settingItem0 =
@@ -174,13 +186,18 @@
 										isHistory, true);
 						dataList.add(settingItem4);
 
-						// The sixth row goes to addAndNewManager with the list rather than through
-						// dataList.add here.
 						SettingListAdapter.SettingItem settingItem5 =
 								new SettingListAdapter.SettingItem(5, R.string.tab_item, 0, 0,
 										isTab, true);
+						dataList.add(settingItem5);
+
+						// The select-all row goes to addAndNewManager with the list rather than
+						// through dataList.add here.
+						SettingListAdapter.SettingItem settingItem6 =
+								new SettingListAdapter.SettingItem(ROW_ALL, android.R.string.selectAll, 0, 0,
+										isAll, true);
 						MyManagerLinear manager =
-								com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.addAndNewManager(dataList, settingItem5, LinearLayoutManager.VERTICAL);
+								com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.addAndNewManager(dataList, settingItem6, LinearLayoutManager.VERTICAL);
 
 						// The cast holds because dataList was created as an ArrayList above.
 						mListAdapter = new SettingListAdapter((ArrayList<SettingListAdapter.SettingItem>) dataList, true, manager,
@@ -188,59 +205,34 @@
 									@Override
 									public void onSettingChanged(SettingListAdapter.ViewHolder viewHolder,
 																 int type, boolean value, int item) {
-										// type is the row id given to SettingItem, so any new row
-										// needs a matching case here. Unknown types are ignored.
+										// type is the row id given to SettingItem. Unknown types
+										// are ignored.
+										if (type < 0 || type > ROW_ALL) {
+											return;
+										}
+										int mask = type == ROW_ALL ? ITEM_ALL : 2 << type;
 										// A tap on a row's text leaves its switch, so it is toggled here.
-										if (type >= 0 && type < 6 && mListAdapter.getItem(type).checked == ((mLockFlags & (2 << type)) != 0)) {
+										if (mListAdapter.getItem(type).checked == ((mLockFlags & mask) == mask)) {
 											mListAdapter.setChecked(type, value = !mListAdapter.getItem(type).checked);
+										}
+										if (type == ROW_ALL) {
+											for (int i = 0; i < ROW_ALL; i++) {
+												if (mListAdapter.getItem(i).checked != value) {
+													mListAdapter.setChecked(i, value);
+												}
+											}
 										}
 										// Uses value as possibly flipped above, so the mask
 										// follows the row's final checked state.
-										switch (type) {
-											case 0:
-												if (value) {
-													mLockFlags |= ITEM_QUICK;
-												} else {
-													mLockFlags &= ~ITEM_QUICK;
-												}
-												return;
-											case 1:
-												if (value) {
-													mLockFlags |= ITEM_BOOK;
-												} else {
-													mLockFlags &= ~ITEM_BOOK;
-												}
-												return;
-											case 2:
-												if (value) {
-													mLockFlags |= ITEM_DOWN;
-												} else {
-													mLockFlags &= ~ITEM_DOWN;
-												}
-												return;
-											case 3:
-												if (value) {
-													mLockFlags |= ITEM_SEARCH;
-												} else {
-													mLockFlags &= ~ITEM_SEARCH;
-												}
-												return;
-											case 4:
-												if (value) {
-													mLockFlags |= ITEM_HISTORY;
-												} else {
-													mLockFlags &= ~ITEM_HISTORY;
-												}
-												return;
-											case 5:
-												if (value) {
-													mLockFlags |= ITEM_TAB;
-												} else {
-													mLockFlags &= ~ITEM_TAB;
-												}
-												return;
-											default:
-												return;
+										if (value) {
+											mLockFlags |= mask;
+										} else {
+											mLockFlags &= ~mask;
+										}
+										// A single toggle can complete or break the full set.
+										boolean allChecked = (mLockFlags & ITEM_ALL) == ITEM_ALL;
+										if (mListAdapter.getItem(ROW_ALL).checked != allChecked) {
+											mListAdapter.setChecked(ROW_ALL, allChecked);
 										}
 									}
 								});
